Typing quickly in the location search starts one suggestion search after another, but a search that has been replaced can still act on the screen. Its late failure reaches the web-service listener and empties the list. Its late results or finishing step can overwrite the newer search's list or hide its progress indicator.

Once a newer search starts, the older one should have no further visible effect, report no error and not leave its request running needlessly. Any progress row it put at the bottom of the list should go too. The latest search must behave as it does now.

The trouble sits in how onSearch hands over from one search to the next. Today it stores a new GetSuggestionsGUITask in GUITask, passes the previous future to killFutue and submits the new task. Nothing tells the previous task that it has lost its place. It keeps a handler of its own and goes on posting to the same adapter and view the new task uses.

killFutue most likely cancels the future, and probably interrupts the thread behind it. That helps less than it seems. A cancelled future does not recall runnables already sitting in the handler's queue, and an interrupt surfaces in the old task as an exception. The catch block makes no distinction between a request that really failed and one that was simply replaced: it calls onWebServiceException and posts adapter.clear() for both.

Take the pattern "Kra" followed quickly by "Krak", both normal requests. Suppose the second onSearch interrupts the first task while it waits for its list. Under the present lines the exception lands in the catch block, the listener is told about a failure, and a clear is posted. If the old thread is slow enough to post that clear after the results for "Krak", the user ends up with an empty list although the latest search succeeded. Under the new lines GUITask already holds the "Krak" task, so the listener is not called and the clear does nothing when its turn comes.

The second interleaving needs no interrupt at all. Say the answer for "Kra" has arrived and its results and finishing step are queued when the user starts "Krak". Today both still run: the list shows suggestions for the old pattern, and hideInProgress is called for a search nobody is waiting on. If the finishing step is instead posted only after the progress step of "Krak" has run, the indicator of "Krak" disappears while its request is still pending. With the new lines both queued steps find that they are out of date and are skipped.

So what I need is a test for being the latest search, and the class already has the material for one. GUITask is replaced on every onSearch, so a task can compare it with itself. I considered a counter handed to each task, but it would only repeat what the reference says. I do have to change the field's declared type from Runnable to the task class, because onSearch must call a method on the old task before replacing it. The field is private, so no caller is affected.

The place of the check matters more than the check itself. Testing on the executor thread before posting would leave the queued case open, since a newer search can begin between the post and the moment it runs. I therefore wrap the posting in postIfCurrent, which tests inside the posted runnable. The handler belongs to the thread that calls onSearch, so as long as searches are started from one thread, no replacement can slip in between the test and the action.

Removing callbacks from the old handler would be another route. It would drop what is queued at that moment, but the old task could still post something new a little later from the executor thread. I would need a flag for that case anyway, so one check at run time covers both with less machinery.

The listener is the exception to this scheme, because it is called directly on the executor thread. I could move the call onto the handler and get the exact check there too, but that changes the thread on which the listener hears of a genuine failure. CitySelector passes itself as the listener, and I would rather not alter what it receives. I keep the call where it is and guard it with the same comparison. For that read GUITask has to be volatile. A tiny window remains in which a real failure is reported just as it is being replaced, which I accept.

The order inside onSearch then becomes significant. GUITask must be assigned before killFutue is called, so that an interrupted task already sees it has been replaced when it reaches its catch block. The present lines happen to have that order, and I keep it.

Dropping the old task's finishing step creates one obligation. For an extended request the progress step puts view.getInProgessView() in the adapter's footer, and the finishing step takes it out only when requestingExtendedList is true. Suppose an extended search for "Kra" is replaced by a normal one for "Krak". The first no longer cleans up, and the second's finishing step leaves the footer alone. If the second also fails, the progress row could survive, depending on what adapter.clear() does with a footer.

I solve that at the handover. The task remembers in footerInProgress that it has put its progress view in the footer, and onSearch calls abandon on the old task before replacing it, which empties the footer if that flag is set. The finishing step resets the flag, so a completed extended search is not touched later. Clearing the footer at the start of every normal search would be shorter, but it would also take away a footer that has nothing to do with progress, and that is a change nobody asks for. The indicator of a normal search needs no such care, because whichever search finishes last calls hideInProgress whatever its kind.

There is also the request itself. When the waiting task is interrupted, the future in webServicePending is a separate job and nothing stops it. In the finally block I pass it to killFutue if the task is no longer current. onSearch already passes finished futures to that method, so one that has just completed should be harmless there. A task replaced before the executor reaches it returns at the top of run and never creates its request.

For the latest search nothing should differ. Progress, results, clearing on failure and finishing are posted in the same order with the same bodies apart from setting footerInProgress, and the condition on webServicePending before the finishing step stays. A single "Krak" search that fails still calls the listener once, still clears the adapter and still ends in hideInProgress with whether the adapter has any row.

Tests should pin down the handovers with an executor and a looper they can step by hand. One replaces a search while it waits and asserts that the listener stays silent and the newer list survives. One replaces it after its results are queued and asserts that neither the old results nor hideInProgress arrive. One replaces an extended search by a normal one that fails and asserts that the footer is empty. A last one runs a lone failing search and checks that the listener is still told.

@@ -43,7 +43,11 @@
 public class SearchLocationController implements ISelectorController {
 
 	private SearchLocationAdapter adapter;
-	private Runnable GUITask;
+	/**
+	 * The latest search. A task compares this with itself to find out whether it may still change
+	 * the view or call the listener; volatile because executor threads read it too.
+	 */
+	private volatile GetSuggestionsGUITask GUITask;
 	private Future future;
 	private SuggestionsRequestType reguestType;
 	/**
@@ -92,11 +96,16 @@
 	/**
 	 * The scope argument is not used; the country scope comes from countryScopeId. Each call
 	 * replaces GUITask and passes the previous future to killFutue before submitting the new task.
+	 * From then on whatever the previous search still delivers is dropped.
 	 */
 	@Override
 	public void onSearch(String pattern, final Scope scope,
 			boolean requestingExtendedList) {
 
+		if (GUITask != null) {
+			GUITask.abandon();
+		}
+		// Replaced before killFutue, so an interrupted task already sees that it is out of date.
 		GUITask = new GetSuggestionsGUITask(pattern, requestingExtendedList);
 
 		webServiceExecutor.killFutue(future);
@@ -114,9 +123,17 @@
 
 	/**
 	 * Blocks on the web-service call on the executor thread, then posts every view and adapter
-	 * change through handler, so those changes run in posting order on the handler's thread.
+	 * change through handler, so those changes run in posting order on the handler's thread. A
+	 * posted change is skipped if a newer search has replaced this task by then. Only abandon
+	 * changes the adapter directly, on the thread that calls onSearch.
 	 */
 	private class GetSuggestionsGUITask implements Runnable {
+
+		/**
+		 * True while the adapter's footer holds the progress view of this task. Used only on the
+		 * handler's thread.
+		 */
+		private boolean footerInProgress;
 
 		/**
 		 * Created in the constructor, so it posts to the looper of the thread that called
@@ -146,8 +163,48 @@
 
 		}
 
+		/**
+		 * True until a later onSearch replaces this task. On the executor thread the answer may
+		 * be out of date as soon as it is given.
+		 */
+		private boolean isCurrent() {
+			return GUITask == this;
+		}
+
+		/**
+		 * Posts action through handler and checks isCurrent when its turn comes, since a newer
+		 * search can start while the action is still queued.
+		 */
+		private void postIfCurrent(final Runnable action) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						action.run();
+					}
+
+				}
+			});
+		}
+
+		/**
+		 * Called by onSearch just before a newer search takes over. The finishing step of this
+		 * task will be skipped, so its progress footer has to be removed here.
+		 */
+		private void abandon() {
+			if (footerInProgress) {
+				footerInProgress = false;
+				adapter.setFooterView(null);
+			}
+		}
+
 		@Override
 		public void run() {
+
+			// Replaced before the executor reached this task, so no request is needed.
+			if (!isCurrent()) {
+				return;
+			}
 
 			// reguestType, countryScopeId and forcingScopeCountryId are read here on the executor
 			// thread, so changes made after onSearch but before run still take effect.
@@ -160,11 +217,12 @@
 
 			// For an extended request the progress indicator goes in the list footer; otherwise
 			// the view shows its own indicator.
-			handler.post(new Runnable() {
+			postIfCurrent(new Runnable() {
 				@Override
 				public void run() {
 
 					if (requestingExtendedList) {
+						footerInProgress = true;
 						adapter.setFooterView(view.getInProgessView());
 					} else {
 						view.showInProgress();
@@ -188,7 +246,7 @@
 
 				// Posted after the progress runnable, so the results replace the list only after
 				// the progress state has been shown.
-				handler.post(new Runnable() {
+				postIfCurrent(new Runnable() {
 					@Override
 					public void run() {
 						setResultsMapType(map, sugList.getCountries(),
@@ -201,10 +259,13 @@
 			} catch (Exception e) {
 
 				// The listener is called directly on the executor thread; only the adapter
-				// clearing goes through handler.
-				onWebServiceException(e);
-
-				handler.post(new Runnable() {
+				// clearing goes through handler. A replaced search ends here when it is
+				// interrupted, which is no failure to report.
+				if (isCurrent()) {
+					onWebServiceException(e);
+				}
+
+				postIfCurrent(new Runnable() {
 					@Override
 					public void run() {
 						adapter.clear();
@@ -218,11 +279,17 @@
 				// Posted after the results runnable, so for an extended request it removes
 				// whatever footer setResults installed. hideInProgress receives whether the
 				// adapter has any row at run time, and a footer counts as a row.
-				if (webServicePending == null || webServicePending.isDone()) {
-
-					handler.post(new Runnable() {
+				if (!isCurrent()) {
+
+					// Interrupting the wait does not stop the request itself.
+					webServiceExecutor.killFutue(webServicePending);
+
+				} else if (webServicePending == null || webServicePending.isDone()) {
+
+					postIfCurrent(new Runnable() {
 						@Override
 						public void run() {
+							footerInProgress = false;
 							if (requestingExtendedList) {
 								adapter.setFooterView(null);
 							}
